When the change-password form rejects an input, it only shows a toast, and the user has to find the wrong field. Put the cursor in the first blank field, or in the repeat field with its text selected when the new passwords differ. Messages stay unchanged.

Today the submit handler joins three blank tests with || and shows "密码不能为空" if any of them holds. That condition knows which field is blank but throws the answer away, so the message is the same whichever one it is. The mismatch branch shows "新密码不一致" and also leaves the cursor where it was. Since these are password fields, their text is probably masked, which makes it harder to spot what went wrong.

I want the blank check to yield the field itself rather than a yes or no. A small helper that walks password1, password2 and password3 in that order and returns the first empty one, or null, does this, and the handler can then show the toast and focus the result. Splitting the condition into three branches would also work, but it would repeat the same toast three times. Separate messages per field would change texts that users already know, so I leave those alone. For a mismatch I pick password3, because it exists only to confirm password2. Selecting its text lets the user type straight over it, which suits a value that cannot easily be corrected by eye.

With "old1", "", "" the present code shows the blank toast and nothing more; afterwards it shows the same toast and the cursor lands in password2. With "old1", "abc", "abd" it shows the mismatch toast, and afterwards password3 also has focus with "abd" selected. With "", "abc", "abd" the blank check still wins, so password1 gets focus and the mismatch is not mentioned yet. If the typo is really in password2, the user has to move there by hand, which is no worse than today.

The valid path still goes straight to changePassword(). I do not force the keyboard open; if it is already up it should simply follow the focus. The class comment describes the checks, so it should mention the focus as well. A test should pin down the focused field for each single blank, for several blanks at once and for a mismatch, along with the unchanged toast texts. AccountTest already opens this screen, so it is a natural home for those cases.

@@ -3,7 +3,8 @@
  * order: any blank field gives the empty toast; otherwise, if the second and third differ, it
  * gives the mismatch toast; otherwise it sends a request. Only the first and second values are
  * sent. The third value is used just for the local match check. On success the screen shows a
- * toast and hands control to onLeftClick.
+ * toast and hands control to onLeftClick. A failed check also moves focus to the field to
+ * correct: the first blank one, or the third, with its text selected, on a mismatch.
  */
 package com.telrebex.zkt.activity;
 
@@ -54,18 +55,29 @@
                     public void onClick(View v) {
                         // The blank check comes first, so "", "abc", "abc" reports the blank field
                         // rather than being sent.
-                        if(TextUtils.isEmpty(password1.getText().toString())
-                                ||TextUtils.isEmpty(password2.getText().toString())
-                                ||TextUtils.isEmpty(password3.getText().toString())){
+                        EditText blankField = firstBlankField();
+                        if(blankField != null){
                             showToastCenter("密码不能为空");
+                            blankField.requestFocus();
                         }else if(!password2.getText().toString().equals(password3.getText().toString())){
                             showToastCenter("新密码不一致");
+                            password3.requestFocus();
+                            password3.selectAll();
                         }else{
                             changePassword();
                         }
                     }
                 }
         ));
+    }
+    // Returns the first blank field in form order, or null when all three are filled.
+    private EditText firstBlankField(){
+        for(EditText field : new EditText[]{password1, password2, password3}){
+            if(TextUtils.isEmpty(field.getText().toString())){
+                return field;
+            }
+        }
+        return null;
     }
     private void changePassword(){
         // The values are read again when the request is built, so they are whatever the fields
